The dose frequency/time picker can only be set up once. The wheel list and title are fixed the first time the dialog is created, so changing the type afterwards has no effect. There is also no way to open the wheel on the value a form already holds: every fresh dialog starts on the first entry. After a cancelled pick, it reopens wherever the user last scrolled. Screens that reuse one instance, or re-edit an existing prescription, need the dialog to follow the current type on every show. It should open on the caller's current value, or on the last confirmed one.

Right now `onCreate` does all the setup. It builds `dataList` and `timeList`, configures the wheel, and then uses `type` to choose the title and the wheel data. It also seeds `selectName` with the first entry. `onCreate` runs only on the first show of a dialog instance, so `type` is read exactly once. The header comment says so outright: `setSelectType` must come before the dialog is first created. Any caller that keeps one instance and switches between frequency and time is therefore stuck with whatever the first show chose.

The second gap is the starting point. Nothing lets a caller say which entry should be selected when the wheel opens. A form that already reads "空腹服用" still opens on "饭后半小时". If the user confirms without scrolling, the form is overwritten with the first entry and position 1. On later shows, `selectName` and `position` keep whatever the last scroll left, even if the user closed the dialog with the close icon. The next confirm can then commit a value that was never chosen.

The cause of both problems is the same: per-show state is applied in a once-only hook. The fix is to move that work into `onStart`. `Dialog.show()` calls `onStart` on every show, after `onCreate` on the first one, so `binding` is always ready by then. `onCreate` keeps only the view inflation and placement, the one-time wheel configuration and the listeners. A new private `applyType()` sets the title and wheel data for the current `type`. It then picks the starting index, sets `selectName` and `position` to match, and moves the wheel there with `setSelection` from the wheel library.

The two lists have to exist before `applyType()` looks a name up in them. So their construction moves from `onCreate` into the constructor. They are fixed text and never depend on the context or the binding, so building them earlier changes nothing else.

For the starting entry I keep a `presetName` field and expose `setSelectedName(String)`. This is the only new public name, and callers must use it to pass their current value. `applyType()` looks the name up with `indexOf` in the list for the current type. If the name is null, or belongs to the other list, `indexOf` returns -1 and the index falls back to 0. That keeps today's default of the first entry. When the user confirms, `btnSure` stores `selectName` into `presetName` before calling the listener. The next show then opens on the confirmed entry rather than on a leftover scroll from a cancelled attempt.

I considered two other routes. One was to simply rerun the whole old `onCreate` body on every show. That would re-inflate nothing useful and re-register listeners each time. The other was to let callers pass the index themselves. Callers only hold the text they put into their EditTexts, as the listener lambdas that write `selectedItem` into `edTime` and `edType` show. A lookup by name fits that far better than asking them to track positions. Keeping the reported value as `position + 1` also leaves the listener contract untouched.

`setSelectType` and `setSelectedName` both store their value and, if the dialog is already created and showing, call `applyType()` right away. Otherwise the next `onStart` picks the value up. Callers that set the type before the first show keep exactly the behaviour they have now on that show. I also have to fix the header comment: its statement about `setSelectType` needing to precede creation becomes false.

Example one: a dialog with `setSelectType(2)` and `setSelectedName("空腹服用")` is confirmed without scrolling. Today there is no such setter, the wheel starts at index 0, and the listener gets "饭后半小时" with 1. With the new lines, `indexOf` finds index 2, `selectName` becomes "空腹服用", and the listener gets "空腹服用" with 3. Example two: an instance is first shown with the default type 1, then `setSelectType(2)` is called and the dialog is shown again. Today it still reads "选择服用方式" with the three frequency entries. Now `onStart` switches the title to "选择服用时间" and loads the six time entries. Because a preset such as "一天1次", if confirmed on the first show, is not among them, it starts on "饭后半小时" at position 1.

One edge case is that the wheel's own selection callback may fire while `setWheelData` and `setSelection` run, probably first with 0 and then with the chosen index. That callback writes the same pair of fields from the wheel's actual state, so the final values should still agree with what is displayed. It is still worth confirming on a device that no late callback with 0 arrives after `setSelection`. Another edge case is a preset that appears in neither list. It falls back to the first entry, which is the safe default. On a first show, a preset of null behaves exactly like today.

A test should pin down several things. A fresh dialog of each type reports the first entry with position 1 when confirmed unscrolled. A matching preset is reported with its 1-based position. A preset from the other list falls back to position 1. Switching the type between shows changes both the title and the entries. After a scroll followed by the close icon, the next show returns to the last confirmed entry.

Nothing about the listener interface, the entry texts, their order, the titles or the `+ 1` offset changes. The existing callers, which set the type before showing and only read the reported text, keep compiling and keep getting the same results on a first show.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog with one wheel that offers either dosing frequency (type 1) or dosing time (any
- * other type). Confirming reports the chosen text and its 1-based position. onCreate reads type
- * once, so setSelectType must be called before the dialog is first created.
+ * other type). Confirming reports the chosen text and its 1-based position. Type and the starting
+ * entry are applied on every show, so setSelectType and setSelectedName may be called at any time.
  */
 package com.meltetix.dextrat.widget;
 
@@ -29,6 +29,10 @@
     private List<String> timeList;
     private String selectName;
     /**
+     * Entry the wheel opens on; set by callers or by the last confirmation.
+     */
+    private String presetName;
+    /**
      * Zero-based wheel index, updated by the selection callback, reported plus one.
      */
     int position = 0;
@@ -38,14 +42,6 @@
     public DialogSelectEatAndTime(Context context) {
         super(context);
         this.context = context;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        binding = DialogSelectEatTimeBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-        setBottomDialogLocation(context);
 
         dataList = new ArrayList<>();
         timeList = new ArrayList<>();
@@ -59,6 +55,14 @@
         timeList.add("睡前服用");
         timeList.add("晨起服用");
         timeList.add("其他");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        binding = DialogSelectEatTimeBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        setBottomDialogLocation(context);
 
         binding.wheel.setLoop(false);
         binding.wheel.setWheelAdapter(new ArrayWheelAdapter(context));
@@ -66,18 +70,7 @@
         style.selectedTextColor = Color.parseColor("#333333");
         style.textColor = Color.parseColor("#999999");
         binding.wheel.setStyle(style);
-
-        if (type == 1) {
-            binding.title.setText("选择服用方式");
-            binding.wheel.setWheelData(dataList);
-            // Defaults to the first entry, so confirming without scrolling reports "一天1次" with
-            // position 1.
-            selectName = dataList.get(0);
-        } else {
-            selectName = timeList.get(0);
-            binding.wheel.setWheelData(timeList);
-            binding.title.setText("选择服用时间");
-        }
+        // Title, wheel data and the starting entry are applied in onStart, on every show.
 
         binding.ivClose.setOnClickListener(v -> dismiss());
         // Selection updates both the text and the index; the lambda's own position shadows the
@@ -88,6 +81,8 @@
         });
 
         binding.btnSure.setOnClickListener(v -> {
+            // Remember the confirmed entry so the next show opens on it.
+            presetName = selectName;
             if (listener != null) {
                 // For example, picking the third entry gives index 2 and reports 3.
                 listener.onSelect(selectName, position + 1);
@@ -96,8 +91,49 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyType();
+    }
+
+    private void applyType() {
+        List<String> items;
+        if (type == 1) {
+            binding.title.setText("选择服用方式");
+            items = dataList;
+        } else {
+            binding.title.setText("选择服用时间");
+            items = timeList;
+        }
+        binding.wheel.setWheelData(items);
+        // Without a matching preset the first entry is used, so confirming without scrolling
+        // reports it with position 1.
+        int index = items.indexOf(presetName);
+        if (index < 0) {
+            index = 0;
+        }
+        selectName = items.get(index);
+        position = index;
+        binding.wheel.setSelection(index);
+    }
+
     public void setSelectType(int type) {
         this.type = type;
+        if (binding != null && isShowing()) {
+            applyType();
+        }
+    }
+
+    /**
+     * Opens the wheel on the given entry; a name the current type does not offer falls back to
+     * the first entry.
+     */
+    public void setSelectedName(String name) {
+        presetName = name;
+        if (binding != null && isShowing()) {
+            applyType();
+        }
     }
 
     public interface OnSelectListener {
